The scanning and Fibonacci methods work out parities, number triples, a twenty-term sequence and the numbers that avoid seven, then throw every value away. A caller learns nothing from them, and no test can check the rules their comments describe. Each of these methods should hand its caller the values it computes: existing ranges, rules and order stay, and every call gets a fresh result. They return nothing today, so the return types change, but plain statement calls must still compile. Where two methods do the same work, they should give equal results from one definition.

The methods I am concerned with all share one defect: they compute something and then lose it. scanParity assigns e % 2 to a local called odd inside the loop body, so the value is gone when the iteration ends. scanTriples does the same with third, and scanNonSevens with lastDigit. fillFibonacci at least builds an array, but fi is a local as well and disappears when the method returns.

The comments make this more awkward, because they state rules that read like promises. One says that first 1 and second 6 give rem 93 and third 31, another that 17 is kept with lastDigit 7. Both are true of the arithmetic, yet neither can be confirmed from outside, since every method involved is void. If someone altered a bound by mistake, nothing would notice.

The smallest remedy that fits is to let the methods return what they already compute. I considered keeping the void methods and putting value-returning twins beside them, but that leaves the useless versions in place and doubles the number of names. Storing results in fields is worse: the class comment says that calls share no state, and I want that to remain true. Printing the values would help a person at a console and nobody else.

Going from void to a value is a visible change, so I weigh it. A call written as a statement still compiles, because Java lets the result be dropped. What would break is a subclass that overrides one of these methods as void, or code compiled against the old signatures and not rebuilt. I know of no such code, and the class is probably always built together with whatever uses it, but a full build should confirm that.

For scanParity, an int array indexed by the number itself is the most direct shape. The loop runs e from 1 to 99, so an array of 100 slots lets slot e hold e % 2 without any offset. Take e equal to 7: today odd becomes 1 and is forgotten; afterwards slot 7 of the result holds 1 and slot 8 holds 0. Slot 0 is never scanned, but its default of 0 is also correct for an even number, so nobody reading it is misled. The comment should say so, because a length of 100 for 99 scanned numbers otherwise looks like a slip.

For scanTriples the number of hits is not obvious from the bounds, so a list suits it better than an array sized in advance. Each entry is a three-element int array holding first, second and third. With first 1 and second 6, rem is 93 and third is 31; today that ends in a dead local, and with the new lines it becomes the entry 1, 6, 31. With first 1 and second 1, rem is 98, which 3 does not divide, so nothing is added, just as nothing is computed for it now.

The list comes out in loop order, first ascending and then second. For any given first, exactly one in three consecutive values of second passes the test, so 33 values give 11 hits, and 20 values of first give 220 entries. The opening entry is 1, 3, 32. Each entry also adds up to something checkable: first plus second plus three times third is 100, which makes a good invariant for a test.

fillFibonacci only needs to return fi. The array has 20 slots, starts with 1 and 1, and ends at 6765. buildFibonacci runs the same recurrence with the same seeds and the same length under the name fibs, so once both return something there is no reason to keep two copies of the loop. I let buildFibonacci return the result of fillFibonacci. In the same way scanEvenOdd covers 1 to 99 with i % 2, which is exactly the range and rule of scanParity, so it can defer to that method.

The sevens methods form the third pair. scanNonSevens counts to 100 with an inclusive bound and scanSkippingSevens stops below 101, so they visit the same numbers, and their two skip conditions match. The result should carry both the kept number and its last digit, since the last digit is what the loop computes and the number is what the filter is about. I return a list of two-element arrays, in line with the triples. For 17 that gives 17 and 7; for 21 and 71 it gives nothing, because one is a multiple of 7 and the other lies in the seventies.

It is tempting to also drop numbers such as 17 that end in seven, because the method names hint at avoiding the digit altogether. The existing comment says plainly that 17 is kept, so I treat that as intended and leave the filter alone. Of the numbers 1 to 100, 14 are multiples of 7 and another 8 fall in 70 to 79 without being multiples, which leaves 78 pairs, from 1, 1 up to 100, 0.

Every result has to be newly built on each call. Arrays are mutable, so a shared static copy would let one caller spoil another's data, and the work is far too small to justify that risk. The methods that defer call the other method each time and therefore get their own copy too. One consequence is that a subclass overriding scanParity would now affect scanEvenOdd as well, which seems acceptable for methods meant to agree. The class comment speaks of values computed in local variables, which would no longer describe these methods, so it needs new wording.

Tests should pin down the shapes and the documented examples: a parity array of length 100 with slot 99 equal to 1, 220 triples including 1, 6, 31 and all meeting the sum rule, twenty Fibonacci terms ending at 6765, and 78 pairs that contain 17, 7 but neither 70 nor 77. Each pair of equivalent methods should be compared element by element, since comparing arrays or lists of arrays with equals would only test identity. A last check is that changing one returned array leaves the next call's result untouched.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that ignores every broadcast, plus field-free methods that print to standard
- * output, throw a wrapped exception, return new Date objects or compute values in local variables
- * over fixed ranges. Calls share no state.
+ * output, throw a wrapped exception, return new Date objects or return values computed over fixed
+ * ranges. Calls share no state: every returned array or list is built afresh for its caller.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoOpReceiver extends BroadcastReceiver {
     /**
@@ -42,12 +44,15 @@
     }
 
     /**
-     * odd is 1 when e is odd, 0 when even.
+     * Returns 100 slots indexed by number: slot e is 1 when e is odd, 0 when even.
+     * Slot 0 is not scanned and keeps its default 0, which is also right for an even number.
      */
-    public void scanParity() {
-        for (int e = 1; e < 100; e = e + 1) {
-            int odd = e % 2;
+    public int[] scanParity() {
+        int[] odd = new int[100];
+        for (int e = 1; e < odd.length; e = e + 1) {
+            odd[e] = e % 2;
         }
+        return odd;
     }
 
     public void spinTen() {
@@ -57,49 +62,57 @@
 
     /**
      * rem ranges from 47 to 98; first 1, second 6 give rem 93 and third 31.
+     * Returns one {first, second, third} array per rem divisible by 3, ordered by first, then
+     * second.
      */
-    public void scanTriples() {
+    public List<int[]> scanTriples() {
+        List<int[]> triples = new ArrayList<int[]>();
         for (int first = 1; first <= 20; first += 1) {
             for (int second = 1; second <= 33; second += 1) {
                 int rem = 100 - first - second;
                 if (rem % 3 == 0) {
                     int third = rem / 3;
+                    triples.add(new int[] {first, second, third});
                 }
             }
         }
+        return triples;
     }
 
     /**
+     * Returns the first 20 Fibonacci numbers, from 1, 1 up to 6765.
      * fi[0] and fi[1] must be set first because each later slot reads the two before it.
      */
-    public void fillFibonacci() {
+    public int[] fillFibonacci() {
         int[] fi = new int[20];
         fi[0] = 1;
         fi[1] = 1;
         for (int i = 2; i < fi.length; i++) {
             fi[i] = fi[i - 2] + fi[i - 1];
         }
+        return fi;
     }
 
-    public void scanEvenOdd() {
-        for (int i = 1; i <= 99; i++) {
-            int odd = i % 2;
-        }
+    /**
+     * Same numbers and same result layout as scanParity.
+     */
+    public int[] scanEvenOdd() {
+        return scanParity();
     }
 
-    public void buildFibonacci() {
-        int[] fibs = new int[20];
-        fibs[0] = 1;
-        fibs[1] = 1;
-        for (int i = 2; i < fibs.length; i++) {
-            fibs[i] = fibs[i - 2] + fibs[i - 1];
-        }
+    /**
+     * Same 20 numbers as fillFibonacci, in an array of their own.
+     */
+    public int[] buildFibonacci() {
+        return fillFibonacci();
     }
 
     /**
      * Keeps values neither divisible by 7 nor in 70..79; 17 keeps with lastDigit 7.
+     * Returns one {value, lastDigit} array per kept value of 1..100, in ascending order.
      */
-    public void scanNonSevens() {
+    public List<int[]> scanNonSevens() {
+        List<int[]> kept = new ArrayList<int[]>();
         for (int counter = 1; counter <= 100; counter++) {
             if (counter % 7 == 0) {
                 continue;
@@ -108,7 +121,9 @@
                 continue;
             }
             int lastDigit = counter % 10;
+            kept.add(new int[] {counter, lastDigit});
         }
+        return kept;
     }
 
     /**
@@ -118,15 +133,10 @@
         return new Date();
     }
 
-    public void scanSkippingSevens() {
-        for (int value = 1; value < 101; value++) {
-            if (value % 7 == 0) {
-                continue;
-            }
-            if (value / 10 == 7) {
-                continue;
-            }
-            int lastDigit = value % 10;
-        }
+    /**
+     * Same kept values and same result layout as scanNonSevens.
+     */
+    public List<int[]> scanSkippingSevens() {
+        return scanNonSevens();
     }
 }
